Setting up the dependency graph opens the app's database straight away, even when nothing has asked for stored data yet. App start pays for it, and a graph built only to obtain, say, the scheduler needs a working database too. The database should be opened only when something first needs it, and should be obtainable from the graph like other dependencies. All four DAOs must keep sharing one instance. A database that cannot be obtained may then fail at first use.

The first thing invoke does is call MesstickerDatabase.getInstance with the application context and assert the result non-null; only then does it enter receiver.run and start declaring beans. The four DAO definitions close over that local db value. So the DAOs themselves are lazy, but the object they come from is not: it is fetched as a side effect of describing the graph. MesstickerApp hands AppModuleInit(this) to applicationContext, so this work probably falls into application start, on whichever thread starts Koin.

The cause is that the database is the one dependency here that lives outside the graph. It is a local variable, so nobody can look it up or replace it, and Koin has no say in when it is created. Declaring it with bean gives it the same lifecycle as its neighbours: the definition is stored during setup, runs on the first lookup, and the result is kept. The DAO definitions then ask for it with get, which is already how the NotificationBuilder factory obtains two of its arguments.

I considered wrapping the local in Kotlin's lazy instead. That would defer the call with fewer changes, but the database would still be hidden in a closure, and a second mechanism for single instances would sit next to the one Koin provides. Making it a factory would be wrong, because each DAO could then trigger its own getInstance call, and sharing would depend entirely on what getInstance does internally. With the database now being a definition, it and its four DAOs form a natural unit, so I put them in a private extension on Context and call that from the place where the DAOs are declared today. The property app remains reachable there, since the extension is a member of AppModuleInit.

Take a context where only the Scheduler is looked up. Today getInstance is called once before the Scheduler is even declared; afterwards it is not called at all. Now take a lookup of the channel DAO followed by the entry DAO. Today both read the captured db. Afterwards the first lookup resolves MesstickerDatabase, calling getInstance once, and the second receives the same kept instance, so the two DAOs still share one database.

The failure case does move. If getInstance returns null, the assertion currently throws inside invoke, so setup itself fails. In future setup completes and the assertion throws during the first lookup that needs the database; Koin probably wraps that in its own creation exception, so a caller may see a different outer type. That is the price of deferring the work, and the comment describing the early failure has to be replaced with one describing the new timing. The file's header also says the database is opened once per invocation, which stops being true. The first lookup can still happen on the main thread, so this postpones the cost without choosing a thread for it.

A test should apply the graph, resolve the Scheduler and check that the database has not been requested. It should then resolve all four DAOs and check that they come from the instance that a direct lookup of MesstickerDatabase returns. A null result from getInstance deserves a case too: setup succeeds and the first DAO lookup fails. The DAO types are still inferred from the same getter calls, so existing lookups by type should resolve as they do now. The only new thing callers can obtain is MesstickerDatabase itself; I still have to check that no other module already declares that type.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's Koin dependency graph as a function applied to a Koin Context. The database is
- * opened once per invocation, and DAOs, repositories, use cases and presenters are declared around
- * it. Most definitions are singletons via bean, while NotificationBuilder and the channel
+ * itself a definition, opened by the first lookup that needs it, and DAOs, repositories, use cases
+ * and presenters are declared around it.
+ * Most definitions are singletons via bean, while NotificationBuilder and the channel
  * selection presenter use factory and give a new instance on each lookup.
  */
 package de.zennetor.app.messticker
@@ -17,10 +18,6 @@
 
 internal class AppModuleInit(val app: MesstickerApp) : (Context) -> Unit {
     override fun invoke(receiver: Context) {
-        // If getInstance returns null, the non-null assertion throws here, during module setup,
-        // rather than at the first DAO lookup.
-        val db = MesstickerDatabase.getInstance(app.applicationContext)!!
-
         receiver.run {
             // Registered under a name; the presenter factories ask for the Scheduler by type,
             // which finds it as the only Scheduler bean.
@@ -31,12 +28,7 @@
             // Each get() resolves one of the builder's dependencies by type from this same
             // context.
             factory<NotificationBuilder> { AndroidNotificationBuilder(app.applicationContext, get(), get()) }
-            // Each DAO lambda captures the db value opened above, so all four DAOs come from one
-            // database instance.
-            bean { db.getChannelDao() }
-            bean { db.getEntryDao() }
-            bean { db.getParishDao() }
-            bean { db.getNotificationDao() }
+            declareStorage()
             bean(definition = ChannelLoadingUsecaseFactory(this))
             bean(definition = CalendarEntryLoadingUsecaseFactory(this))
             bean(definition = SyncUsecaseFactory(this))
@@ -52,4 +44,20 @@
             bean(definition = CalendarEntryDetailPresenterFactory(this))
         }
     }
+
+    /*
+     * Declares the database and the DAOs read from it. Declaring them does not open the database;
+     * the first lookup of the database or of any DAO does.
+     */
+    private fun Context.declareStorage() {
+        // If getInstance returns null, the non-null assertion throws at that first lookup, not
+        // during module setup.
+        bean<MesstickerDatabase> { MesstickerDatabase.getInstance(app.applicationContext)!! }
+        // Each DAO resolves the singleton declared above, so all four DAOs come from one database
+        // instance.
+        bean { get<MesstickerDatabase>().getChannelDao() }
+        bean { get<MesstickerDatabase>().getEntryDao() }
+        bean { get<MesstickerDatabase>().getParishDao() }
+        bean { get<MesstickerDatabase>().getNotificationDao() }
+    }
 }
